The creation tests can only run against one hard-wired experience: a lesson with a 12 s intro and 600 s of video, and two square artworks, "Rose" and "Vase". Its facts are written out in several places that must agree, and they already don't: the experience names a cover picture that the seeding never serves.

Let a creation test choose its own gallery (names, layers, colours, picture proportions) and lesson lengths, with the shared steps following that choice. Every picture the seeded experience names should be served, and clashing picture names should fail at once. Existing calls must keep today's defaults.

The seeding function writes the experience as one JSON text and then, separately, puts a list of picture files on the server. The two halves are linked only by matching file names typed by hand. `g1-outline.png` stands once in the layers of "Rose" and once in the list of colours, and the same holds for each artwork and each layer.

That link has already slipped. The preview names `e1.png`, but the list after the JSON holds `ann.png`, the two artworks and their three layers, and no `e1.png`. Nothing fails loudly, because a cover that doesn't load is easy to overlook, but every creation test shows an experience page whose cover was never put on the server by its own fixture.

The second problem is that nothing except `personalPhotoAccessLevel` can vary. A test for a portrait artwork, a long gallery, an artwork with one unusual layer or a short lesson has no way to ask for it. It would have to repeat the whole JSON, and the shared steps would still assume the old facts: `openSelector` waits for the literal "Rose", and `lessonLoaded` reports `600_000L` whatever duration the JSON states.

So I want one description of the gallery and the lesson, from which the JSON, the served files and the later steps are all derived. Three small nested classes carry it: `SeededLayer`, `SeededArtwork` and `SeededLesson`. Their defaults, together with `seededRose` and `seededVase`, reproduce the present experience. The `Seeded` prefix is deliberate, because a nested class of a base class takes precedence over an import of the same simple name in its subclasses, and a plain `Artwork` or `Lesson` could collide with an app type there.

The simpler alternative is to let `seed` accept a raw JSON fragment for the images. That gives the variety but keeps the weakness, since the caller would again have to put matching files on the server. I prefer a local function, `picture`, that puts a file on the server and returns its address. The JSON for the cover, the artworks and the layers gets its addresses only from that function, so naming a gallery picture and serving it become the same act.

The instructor's avatar is the one exception. Its line in the JSON is fixed and no test needs to vary it, so I leave the text alone and serve `ann.png` with a plain call to `picture` after the experience is added. The pictures inside the JSON are now put on the server just before the experience rather than just after it. That should make no difference, because the app is only started later, in `startExperience`.

File names are built from the artwork's id and the layer's name in lower case, with spaces turned into hyphens. For "Rose" with id `g1` this gives `g1.png`, `g1-outline.png` and `g1-shades.png`, which are exactly today's names. Deriving names does open a new trap: two artworks with the same id, or layers called "Outline" and "outline", would silently overwrite each other's picture. `picture` therefore keeps the names it has served during one `seed` call and refuses a repeat with a `require` that quotes the name. The set is local to the call, so seeding twice in one test is still allowed.

Artwork and layer names go through `JSONObject.quote`, since a test may well want a title with a quotation mark in it. For "Rose" the result is still `"Rose"`. I don't build the whole document with `JSONObject`, because keeping the text form leaves the order of the keys and the unquoted numbers as they stand, apart from white space, and I'd rather not find out whether the stand-in server is sensitive to that.

For the proportions, `png` gets a fourth parameter, `height`, which defaults to `size`. A personal photo test already calls it as `png(Color.BLUE, Color.YELLOW, 200)`, and that still gives a 200 by 200 picture with yellow from 50 up to, but not including, 150 on both axes. With `png(Color.RED, Color.WHITE, 60, 120)` the white middle covers x from 15 to 44 and y from 30 to 89. A layer's picture takes the size of its artwork, so an outline lines up with what it belongs to.

With no arguments, `seed()` gives an `introDuration` of 12, a `duration` of 600 and the artworks "Rose" and "Vase" with the same ids, layers and colours as now, and `lessonLoaded` still reports 1920 by 1080 and 600 times 1000, that is `600_000L`. With `seed(lesson = SeededLesson(introSeconds = 5, seconds = 90))` the JSON says 5 and 90, and the player report becomes 90 000 ms. Under the present code the last figure would be 600 000 ms in every case, whatever the server had been told.

For the later steps to follow the seed, the base class has to remember it, so `seed` stores the artworks and the lesson in two private properties. They start with the default values, not empty, because a test might add its own experience to the server without calling `seed`. Such a test then still waits for "Rose" and still reports 600 s, as today. JUnit makes a new instance for each test method, so nothing leaks from one test into the next.

`openSelector` now waits for the name of the first seeded artwork. I choose the first and not all of them because a lazy grid only composes what fits on the screen, so a long gallery would never show every name. An empty gallery has no first artwork, and the default would throw there. For that case the caller passes `shown`, the text that the empty tab is expected to display, which is more honest than accepting any state of the screen.

The experience's id is also written in two places, in the JSON and in the navigation to its page. I move it into one private property, which also names the cover file. I don't make it a parameter of `seed`, because no step here needs two experiences at once and a second id would oblige every step to ask which one is meant.

The existing subclasses call `seed()`, `openSelector()`, `startExperience(...)` and `lessonLoaded()`, and all of those calls compile unchanged, since each new parameter comes last and has a default. The one difference they meet is the cover: `e1.png` now exists as a yellow square, which fits the stated aspect ratio of 1.0. A test that relied on a failed cover is improbable, but the creation tests are worth running with that in mind.

Tests built on this should pin down three things: a gallery with a portrait artwork opens on its own first name, a lesson of another length reaches the view model with that length, and two layers whose names differ only in case are refused. The default experience needs no new case of its own, because the present selector and trace tests already depend on "Rose" and its gallery.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.koin.core.context.GlobalContext
@@ -40,10 +41,44 @@
 import java.time.Duration
 
 /**
- * What the creation tests share: an experience with a lesson (12 s intro) and two gallery artworks served by the
- * stand-in server, a later start (HomeScreen), its experience page and start button, and the parts a device gives.
+ * What the creation tests share: an experience with a lesson and gallery artworks served by the stand-in server (a 12 s
+ * intro and two artworks, unless a test seeds others), a later start (HomeScreen), its experience page and start button,
+ * and the parts a device gives.
  */
 abstract class CreationTestBase : AppStartTest() {
+
+    /** A layer of a seeded artwork: a picture as large as the artwork's, filled with [color]. */
+    protected class SeededLayer(val name: String, val color: Int = Color.BLACK)
+
+    /**
+     * An artwork of the seeded gallery: a [width] x [height] picture filled with [color], its middle with [subject], and
+     * its [layers]. The picture files are called after the [id] and the layers' names, so these must differ in a seed.
+     */
+    protected class SeededArtwork(
+        val id: String,
+        val name: String,
+        val color: Int,
+        val subject: Int = color,
+        val width: Int = 64,
+        val height: Int = 64,
+        val layers: List<SeededLayer> = listOf(SeededLayer("Outline"))
+    )
+
+    /** The seeded lesson: its lengths as the server tells them, and the [frame] size that the player reports. */
+    protected class SeededLesson(
+        val introSeconds: Int = 12,
+        val seconds: Int = 600,
+        val frame: Size = Size(1920f, 1080f)
+    )
+
+    protected val seededRose = SeededArtwork("g1", "Rose", Color.RED, layers = listOf(SeededLayer("Outline"), SeededLayer("Shades", Color.GRAY)))
+    protected val seededVase = SeededArtwork("g2", "Vase", Color.BLUE)
+
+    private val experienceId = "e1"
+
+    // what the last seed() served, for the steps that follow it
+    private var seededArtworks = listOf(seededRose, seededVase)
+    private var seededLesson = SeededLesson()
 
     /**
      * Fresco's native image pipeline (libimagepipeline) is not on the JVM. The app's onCreate starts Fresco with native
@@ -68,27 +103,49 @@
 
     protected fun local() = GlobalContext.get().get<LocalDataSvc>()
 
-    protected fun png(color: Int, subject: Int = color, size: Int = 64): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+    /** A picture filled with [color], its middle with [subject]; [size] is its width, and its height unless [height] is given. */
+    protected fun png(color: Int, subject: Int = color, size: Int = 64, height: Int = size): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888).apply {
             eraseColor(color)
-            for (x in size / 4 until size * 3 / 4) for (y in size / 4 until size * 3 / 4) setPixel(x, y, subject)
+            for (x in size / 4 until size * 3 / 4) for (y in height / 4 until height * 3 / 4) setPixel(x, y, subject)
         }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    protected fun seed(personalPhotoAccessLevel: Int = 0) {
+    /** Serves the experience with [artworks] as its gallery and [lesson] as its only session, and every picture it names. */
+    protected fun seed(
+        personalPhotoAccessLevel: Int = 0,
+        artworks: List<SeededArtwork> = listOf(seededRose, seededVase),
+        lesson: SeededLesson = SeededLesson()
+    ) {
+        seededArtworks = artworks
+        seededLesson = lesson
+        val served = mutableSetOf<String>()
+        // serves a picture and gives its address: an address taken from here always has its file
+        fun picture(name: String, color: Int, subject: Int = color, width: Int = 64, height: Int = 64): String {
+            require(served.add(name)) { "the seed has two pictures called $name" }
+            server.putFile(name, png(color, subject, width, height))
+            return "https://media.example/$name"
+        }
+        fun layerJson(artwork: SeededArtwork, layer: SeededLayer): String {
+            val file = "${artwork.id}-${layer.name.lowercase().replace(' ', '-')}.png"
+            val url = picture(file, layer.color, width = artwork.width, height = artwork.height)
+            return """{"name":${JSONObject.quote(layer.name)},"url":"$url"}"""
+        }
+        fun artworkJson(artwork: SeededArtwork): String {
+            val url = picture("${artwork.id}.png", artwork.color, artwork.subject, artwork.width, artwork.height)
+            val layers = artwork.layers.joinToString(",") { layerJson(artwork, it) }
+            return """{"id":"${artwork.id}","name":${JSONObject.quote(artwork.name)},"artwork":"$url","layers":[$layers]}"""
+        }
         server.addExperience(
-            """{"id":"e1","name":"Sunflowers","accessLevel":0,"status":1,"isLive":false,"publishDate":"2024-05-01T10:00:00Z",
+            """{"id":"$experienceId","name":"Sunflowers","accessLevel":0,"status":1,"isLive":false,"publishDate":"2024-05-01T10:00:00Z",
                "personalPhotoAccessLevel":$personalPhotoAccessLevel,
-               "preview":{"type":"Image","aspectRatio":1.0,"params":{"url":"https://media.example/e1.png"}},
+               "preview":{"type":"Image","aspectRatio":1.0,"params":{"url":"${picture("$experienceId.png", Color.YELLOW)}"}},
                "instructor":{"id":"i1","name":"Ann Painter","avatar":"https://media.example/ann.png"},"description":"Paint sunflowers",
-               "sessions":[{"id":"s1","introDuration":12,"video":{"duration":600,"url":"https://media.example/lesson.mp4"}}],
-               "images":[
-                 {"id":"g1","name":"Rose","artwork":"https://media.example/g1.png",
-                  "layers":[{"name":"Outline","url":"https://media.example/g1-outline.png"},{"name":"Shades","url":"https://media.example/g1-shades.png"}]},
-                 {"id":"g2","name":"Vase","artwork":"https://media.example/g2.png","layers":[{"name":"Outline","url":"https://media.example/g2-outline.png"}]}]}"""
+               "sessions":[{"id":"s1","introDuration":${lesson.introSeconds},"video":{"duration":${lesson.seconds},"url":"https://media.example/lesson.mp4"}}],
+               "images":[${artworks.joinToString(",\n") { artworkJson(it) }}]}"""
         )
-        listOf("ann.png" to Color.GREEN, "g1.png" to Color.RED, "g1-outline.png" to Color.BLACK, "g1-shades.png" to Color.GRAY, "g2.png" to Color.BLUE,
-            "g2-outline.png" to Color.BLACK).forEach { (name, color) -> server.putFile(name, png(color)) }
+        // the instructor's avatar, which the experience names itself
+        picture("ann.png", Color.GREEN)
         // the lesson is served (a missing file has the player retry for ever); its frames are never decoded here
         server.putFile("lesson.mp4", ByteArray(1024))
     }
@@ -101,7 +158,7 @@
         if (member != null) signedIn("ann@example.com", member)
         online()
         start("creation-home.png") { route().startsWith("HomeScreen") }
-        GlobalContext.get().get<NavigationSvc>().navigate(ScreenRoute.ExpPage, ExpPageNavParams("e1", source = ExpPageSource.ExpFeed))
+        GlobalContext.get().get<NavigationSvc>().navigate(ScreenRoute.ExpPage, ExpPageNavParams(experienceId, source = ExpPageSource.ExpFeed))
         // the page's content shows once the instructor's avatar has loaded (ExpPageViewModel.loadPage)
         waitFor({ drawn(); shows("Exp page start") })
         press("Exp page start") { done() }
@@ -111,11 +168,14 @@
         }
     }
 
-    /** A creation started from the experience page, its lesson loaded, on the artwork tab (the gallery's "Rose" shown). */
-    protected fun openSelector(member: Boolean? = null) {
+    /**
+     * A creation started from the experience page, its lesson loaded, on the artwork tab once it shows [shown]: the first
+     * seeded artwork's name (the grid is lazy, later ones may be off the screen). With an empty gallery, give [shown].
+     */
+    protected fun openSelector(member: Boolean? = null, shown: String = seededArtworks.first().name) {
         startExperience(member = member) { route().startsWith("Creation") }
         lessonLoaded()
-        press("Creation artwork tab") { l -> shows("Rose", l) }
+        press("Creation artwork tab") { l -> shows(shown, l) }
     }
 
     protected fun <T> onMain(block: suspend () -> T): T {
@@ -154,10 +214,10 @@
 
     /**
      * The lesson video's size and length, as the player reports them once it has decoded the first frame: the
-     * decoders are native, device-only code, so here the test gives that report.
+     * decoders are native, device-only code, so here the test gives that report, with the seeded lesson's values.
      */
     protected fun lessonLoaded() {
-        vm<CreationViewModel>().onVideoLoaded(Size(1920f, 1080f), 600_000L)
+        vm<CreationViewModel>().onVideoLoaded(seededLesson.frame, seededLesson.seconds * 1000L)
         waitFor({ drawn(); shows("Creation artwork tab") }, 5)
     }
 
